The city-suggestion test can pass without waiting for anything. Its submit helper waits for "the latest dialog" to stop showing, and it never checks that this dialog belongs to the submission just made. On the second submission, the latest dialog can be the first one, which is already closed. The same can happen with a leftover dialog from the search screen. The helper then returns before the save ends, so "adds no record" can pass while a duplicate save is still running. The test should wait for the submission's own dialog. It should also confirm the single record, the kept id, and that the login service does the linking.

The helper `suggest` builds an `AddSuggestCityActivity`, types `CITY`, clicks the button, and then calls `TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The header says the helper waits for the progress dialog to close, and the inline comment says the save request ends when the latest dialog stops showing and that this is why the assertions after `suggest()` see its result. That promise holds only if the dialog being polled was opened by this submission. The lambda never checks that.

The second call to `suggest` shows the problem. When it runs, the first submission's dialog, call it D1, has already been dismissed, because the first call waited for exactly that. If the new activity shows its progress dialog only after `performClick` returns, `getLatestDialog()` still returns D1 at the first poll. For example, the activity might show it after a posted runnable or after an asynchronous check. Then `!D1.isShowing()` is true and `waitUntil` finishes immediately. With the present lines, the second call can return while its request is still in flight. The following `assertEquals(1, records().size())` then counts records before a possible duplicate is written, and it passes for the wrong reason.

The first call has the same weakness. The search screen probably runs its query behind a progress dialog of its own. If so, `getLatestDialog()` right after the click can be that closed search dialog, and the first `suggest` returns at once. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws a `NullPointerException`. That failure says nothing about the feature.

The fix is to note which dialog was latest before the click. Then wait until there is a latest dialog that is not that one and has stopped showing. The captured value has to be an effectively final local so the lambda can read it. With the new lines, the first call has `previous` as whatever the search left behind, possibly null. The wait keeps polling until a different dialog appears and closes. The second call has `previous` equal to D1. A poll that still sees D1 now yields false, and the wait ends only when the second submission's dialog D2 has come and gone.

I considered taking the dialog right after the click and asserting that it differs from the previous one. That again assumes the dialog is shown synchronously inside `performClick`, which is the assumption that makes the current code fragile. Folding the check into the polled condition works whether the dialog appears during the click or a little later.

One consequence is deliberate. If a submission ever opens no dialog at all, the helper no longer returns at once. It keeps waiting and `waitUntil` probably fails on its timeout. The header already states that every submission waits for the progress dialog to close, so this is the documented behaviour enforced rather than a new rule. I update the header and the helper's comment to say the dialog is the one this submission opened.

With the waiting fixed, several checks that rely on it can be sharpened. After the first submission, the test reads `records().get(0)` without first confirming there is exactly one record. A duplicate save from the first submission would go unnoticed until the second block, and it would be blamed on the wrong step. I assert a size of 1 before taking the id.

After the second submission, the test checks the count, the visibility of `input_name` and the title, but not the kept ids. A second submission that pushed another id into `PrefUtils`, or swapped the kept id for a different one, would slip through. I assert that the one remaining record still has `id` and that `PrefUtils.getObjectIds` is still the singleton of `id`.

The login part takes `getNextStartedService()` and hands it straight to `buildIntentService(UpdateObjectIdsService.class, started)`. If login started some other service, or none, the intent would still be fed to `UpdateObjectIdsService`, or it would fail obscurely on null. I assert the intent is non-null and that its component class name is `UpdateObjectIdsService`. That pins down that login really starts this service. I also check the state just before the service runs. `userId` on the record should still be null, and the kept ids should still be the singleton of `id`. Otherwise the later assertions cannot tell whether the service did the linking or login already did it. `AVObject.getString` should return null for an absent key, so null is the right expectation for a record saved before any login.

After `handleIntent`, I read the records once. I assert there is still exactly one, with the same `id`, carrying the logged-in openId as `userId`, and that the kept ids are empty. This confirms that the service updated the existing record rather than writing a new one.

The new calls need `android.app.Dialog` for the captured dialog, plus the static imports `assertNotNull` and `assertNull` from JUnit. Everything else used is already in the file: `List`, `AVObject`, `Collections`, `PrefUtils` and `ApiUtils`. No existing assertion is dropped or weakened. The test's name and the helper's signature stay as they are, so nothing that calls `suggest` or `records` has to change.

@@ -1,18 +1,23 @@
 /*
  * Tests suggesting a city from an empty search result. Searching for CITY leads to
  * SearchResultEmptyFragment, and btn_suggest opens AddSuggestCityActivity. suggest() types CITY,
- * submits it, and waits for the progress dialog to close. The first submission saves one
+ * submits it, and waits for the progress dialog that this submission opened to close; a dialog
+ * left over from an earlier submission or screen does not count. The first submission saves one
  * SuggestCity record, keeps its objectId through PrefUtils, hides the name field and changes the
- * title. A second submission adds no record and leaves the form as it was. After registering and
- * logging in, the UpdateObjectIdsService that login starts writes the user's openId onto the
+ * title. A second submission adds no record, keeps the same id and leaves the form as it was.
+ * After registering and logging in, login starts UpdateObjectIdsService; until it runs the record
+ * has no userId and the id stays kept. The service then writes the user's openId onto that same
  * record and empties the kept ids.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +59,16 @@
     static AddSuggestCityActivity suggest(Intent intent) throws Exception {
         AddSuggestCityActivity activity = Robolectric.buildActivity(AddSuggestCityActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.input_name)).setText(CITY);
+        // Any dialog shown before the click has already closed, so waiting on it would return
+        // before this submission's request has ended.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button).performClick();
-        // The save request ends when the latest dialog stops showing, so the assertions after
-        // suggest() see its result.
-        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The save request ends when the dialog this submission opened stops showing, so the
+        // assertions after suggest() see its result.
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
         return activity;
     }
 
@@ -78,15 +89,20 @@
         assertEquals(activity.getString(R.string.search_result_empty_title_2),
                 ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.input_name).getVisibility());
-        String id = records().get(0).getObjectId();
+        List<AVObject> saved = records();
+        assertEquals(1, saved.size());
+        String id = saved.get(0).getObjectId();
         // The only id kept is the one of the record just saved.
         assertEquals(Collections.singleton(id), PrefUtils.getObjectIds(activity));
 
         activity = suggest(intent);
         assertEquals(1, records().size());
+        assertEquals(id, records().get(0).getObjectId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_name).getVisibility());
         assertEquals(activity.getString(R.string.add_suggest_city_title),
                 ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        // The repeated suggestion neither adds nor replaces a kept id.
+        assertEquals(Collections.singleton(id), PrefUtils.getObjectIds(activity));
 
         // Registers a new user with the verification code the server issued for that number,
         // blocking on the first result of each call.
@@ -97,10 +113,18 @@
         login.login(null, "j12suggester", "suggest12");
         TestApp.waitUntil(login::isFinishing);
         Intent started = shadowOf(login.getApplication()).getNextStartedService();
-        // Runs the service that login started. The record then carries the logged-in openId as
-        // userId, and the kept ids are empty.
+        assertNotNull(started);
+        assertEquals(UpdateObjectIdsService.class.getName(), started.getComponent().getClassName());
+        // Until that service runs, the record has no user and the id is still kept.
+        assertNull(records().get(0).getString("userId"));
+        assertEquals(Collections.singleton(id), PrefUtils.getObjectIds(login));
+        // Runs the service that login started. The same record then carries the logged-in openId
+        // as userId, and the kept ids are empty.
         Robolectric.buildIntentService(UpdateObjectIdsService.class, started).create().handleIntent();
-        assertEquals(ApiUtils.getInstance().getOpenId(), records().get(0).getString("userId"));
+        List<AVObject> tied = records();
+        assertEquals(1, tied.size());
+        assertEquals(id, tied.get(0).getObjectId());
+        assertEquals(ApiUtils.getInstance().getOpenId(), tied.get(0).getString("userId"));
         assertTrue(PrefUtils.getObjectIds(login).isEmpty());
     }
 }
